Links that carry several values for one query parameter, such as a list filtered by sizes, cannot be handled properly. Reading parameters from a link gives only the first value of each key, and it crashes when a key contains unencoded characters, as in "size[]=m". Writing can only append, so a changed selection ends up next to the old one.

Callers should be able to read all values of each parameter, add several values per key to a link, and replace or remove parameters already there. Bracketed keys must stop crashing. Links that are read or extended successfully today must give the same results.

The URL helpers assume that a query parameter has one value. Uri.getParametersFromUrl walks over queryParameterNames and stores getQueryParameter(key) for each name, and the return type Map<String, String> has no room for a second value. For "/list?size=m&size=l" the result is a map with "size" set to "m", and "l" is lost without any sign.

The same loop has a worse problem, which is the !! after getQueryParameter(key). The names in queryParameterNames are already decoded. getQueryParameter encodes the name again and compares the result with the raw text of the query. If the link spells the name differently from the way Android encodes it, nothing matches and the call returns null. "/list?size[]=m" shows this: the name is "size[]", the lookup searches for "size%5B%5D", and the !! throws a NullPointerException. Lower-case escapes such as "size%5b%5d=m" fail in the same way. Bracketed keys are a common way to write a parameter with several values, so both problems hit the same links.

On the writing side, String.appendParametersFromUrl only ever appends, and its comment says so. Appending "size" with "s" to "/list?size=m" gives "/list?size=m&size=s". That is right for adding a value but wrong for changing a selection, and a caller has no helper here for the second case. It would have to take the query apart itself.

I could change getParametersFromUrl to return lists, but that would break every caller that treats the values as strings. Joining the values with a comma would keep the type, but a value may itself contain a comma, and the results for existing links would change. So I leave the existing signatures alone and add getAllParametersFromUrl beside them, on both String and Uri as the current pair does. It returns a Map<String, List<String>>.

For the new reader I do not want to call getQueryParameters(key) for each name, because it compares the re-encoded name with the raw query just as getQueryParameter does. It would return an empty list for "size[]". Instead I split encodedQuery at "&", and then split each segment at its first "=". The name is decoded once and never encoded again, so its spelling in the link no longer matters. For "/list?size[]=m&size[]=l" the new function gives "size[]" with the values "m" and "l".

Decoding has to agree with what getQueryParameter does. It treats "+" in a value as a space, while Uri.decode leaves "+" alone, so I replace "+" with a space in the value before decoding. An escaped "%2B" still comes out as a plus sign, because the replacement happens first. Names get no such replacement, since queryParameterNames does not convert "+" in them either. A segment without "=" gets an empty value, which is also what getQueryParameter returns for it.

For the existing reader I keep getQueryParameter as the first choice and use my own split only where it returns null. Rebuilding the function entirely on the split would be tidier, but it could change an answer that works today. In "/list?size[]=m&size%5B%5D=l" the present code finds the second spelling and returns "l", whereas taking the first decoded match would return "m". With the fallback, only the inputs that throw today get a new result, so "/list?size[]=m" now gives "size[]" set to "m". The fallback can safely use first, because a name that queryParameterNames reports comes from a segment that the split also sees. The only segments I drop are empty ones, and getQueryParameter already finds the empty name that they produce.

The names in the new map are lowercased with Locale.US, as in the existing one. The difference is in collisions. For "ID=1&id=2" the existing function keeps only "2", because the later name wins, while the new one collects "1" and "2" under "id". Losing one of them would contradict the purpose of the function. A link written from such a map gets lower-case names, which is already the case for a map from getParametersFromUrl.

For writing I need two operations that take the same kind of map. appendAllParametersFromUrl keeps everything in the link and adds one parameter per value. replaceParametersFromUrl first removes the parameters whose names appear in the map and then adds the new values. Both share a small private extension on Uri.Builder for the nested loop. I leave the body of appendParametersFromUrl as it is, and only extend its comment so that it points to the replacing function.

The removal compares names without regard to case, because the reader has already dropped the case and a caller cannot know that the link said "Size". For "/list?size=m&Size=l&page=2#top" and a map with "size" set to "s" and "xl", the result is "/list?page=2&size=s&size=xl#top". The new values go to the end of the query rather than to the old position, which is simple to predict and matches how appending behaves. An empty list adds nothing after the removal, so it clears the parameter, and this needs no separate function.

The parameters that remain should not be decoded and encoded again. That would rewrite "tag[]=a+b" even though nobody asked for a change to it, and a server might compare the raw text. I therefore filter the raw segments and hand them back through encodedQuery. When nothing remains, the query stays cleared, so removing the only parameter from "/list?size=m" gives "/list" without a trailing question mark.

The new public functions sit next to the old ones under names of their own. An overload of appendParametersFromUrl that takes lists would have the same JVM signature after erasure as the existing function, so it would need a JvmName, and calls with an empty map would become ambiguous. The private helpers stay inside this file. No new import is needed, since Uri and Locale are already in use here.

Tests should run against the real Uri class, because the cause lies in how it compares names. They should pin down that "size[]=m" and "size%5b%5d=m" no longer throw, that "size=m&size=l" still gives "m" from the old function and both values in order from the new one, and that "+" and "%2B" decode to a space and a plus sign. For replacing, they should cover a name in a different case, an untouched neighbour such as "tag[]=a+b", a preserved fragment, and an empty list on the only parameter. One more case should check that appendParametersFromUrl still adds a second "size" beside the first.

@@ -53,23 +53,85 @@
 
 fun String.getParametersFromUrl(): Map<String, String> = Uri.parse(this).getParametersFromUrl()
 
+fun String.getAllParametersFromUrl(): Map<String, List<String>> =
+    Uri.parse(this).getAllParametersFromUrl()
+
 fun Uri.getParametersFromUrl(): Map<String, String> {
     val parametersMap = HashMap<String, String>()
     // Keys are lowercased with Locale.US, so "ID" and "id" collide and the later one wins. Each
-    // value is only the first for its key.
+    // value is only the first for its key, getAllParametersFromUrl returns all of them.
     queryParameterNames.forEach { key ->
-        parametersMap[key.lowercase(Locale.US)] = getQueryParameter(key)!!
+        // getQueryParameter encodes the key again before comparing, so it returns null for a key
+        // that the link spells differently, such as "size[]" or "size%5b%5d".
+        parametersMap[key.lowercase(Locale.US)] = getQueryParameter(key)
+            ?: getQueryPairs().first { (name, _) -> name == key }.second
     }
     return parametersMap
 }
+
+/**
+ * All values of each query parameter, in the order of the link. Keys are lowercased with Locale.US,
+ * and the values of keys that differ only in case are collected under the same key.
+ */
+fun Uri.getAllParametersFromUrl(): Map<String, List<String>> =
+    getQueryPairs().groupBy(
+        { (name, _) -> name.lowercase(Locale.US) },
+        { (_, value) -> value }
+    )
+
+/** The still encoded "name=value" parts of the query, without empty ones. */
+private fun Uri.getQuerySegments(): List<String> =
+    encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+/**
+ * Decoded name and value of each query parameter, in the order of the link. As in
+ * getQueryParameter, a "+" is a space in values only, and a missing value is an empty string.
+ */
+private fun Uri.getQueryPairs(): List<Pair<String, String>> =
+    getQuerySegments().map { segment ->
+        val encodedValue = segment.substringAfter('=', "").replace('+', ' ')
+        segment.decodedParameterName() to Uri.decode(encodedValue)
+    }
+
+private fun String.decodedParameterName(): String = Uri.decode(substringBefore('='))
+
+private fun Uri.Builder.appendParameters(parameters: Map<String, List<String>>): Uri.Builder =
+    this.apply {
+        parameters.forEach { (key, values) ->
+            values.forEach { value -> appendQueryParameter(key, value) }
+        }
+    }
 
 fun String.appendParametersFromUrl(parameters: Map<String, String>): String {
     val uri = Uri.parse(this).buildUpon()
-    // Existing query parameters are kept. A key already present is appended again, not replaced.
+    // Existing query parameters are kept. A key already present is appended again, not replaced;
+    // replaceParametersFromUrl is there for that.
     parameters.forEach { (key, value) ->
         uri.appendQueryParameter(key, value)
     }
     return uri.build().toString()
+}
+
+/** Like appendParametersFromUrl, but appends a key once for each of its values. */
+fun String.appendAllParametersFromUrl(parameters: Map<String, List<String>>): String =
+    Uri.parse(this).buildUpon().appendParameters(parameters).build().toString()
+
+/**
+ * Removes the given keys from the query, ignoring case, and appends their new values at its end.
+ * A key with an empty list is only removed.
+ */
+fun String.replaceParametersFromUrl(parameters: Map<String, List<String>>): String {
+    val source = Uri.parse(this)
+    val replacedNames = parameters.keys.map { it.lowercase(Locale.US) }.toSet()
+    // The other parameters are never decoded and encoded again, so their spelling does not change.
+    val keptQuery = source.getQuerySegments()
+        .filterNot { it.decodedParameterName().lowercase(Locale.US) in replacedNames }
+        .joinToString("&")
+    val uri = source.buildUpon().clearQuery()
+    if (keptQuery.isNotEmpty()) {
+        uri.encodedQuery(keptQuery)
+    }
+    return uri.appendParameters(parameters).build().toString()
 }
 
 fun ViewModel.doInUI(block: suspend CoroutineScope.() -> Unit): Job =
